The comment bar can only be sent by tapping its send button. Pressing the keyboard's action key, or enter on a hardware keyboard, does nothing, so users typing a quick comment must reach for the on-screen button. The keyboard key should send the comment with the same checks as the button: the length limit, the empty-content toast and clearing the box afterwards.

Right now the edit box's editor-action listener always returns false, and its comment says that this leaves the action to default handling, so the IME action key never sends. The only send path is the click listener on the fl_send view. That listener is an OnClickLimitListener. It recomputes the GBK byte count, shows the limit toast and keeps the text when the count is over 60, and otherwise calls sendMessage("3") and clears the box. The box is also cleared after sendMessage returns early with the empty-content toast. So the logic already exists. It just cannot be reached from the keyboard, and the key the IME draws is probably a plain done or enter key rather than send.

I want the keyboard path to behave exactly like the button, including the throttling that OnClickLimitListener provides. The code suggests two ways to do that. One is to pull the body of onClickLimit into a shared private method and call it from both listeners. The other is to have the editor action call performClick on the fl_send view. Extracting the body would run the same checks, but the keyboard path would skip the click limiter, so a fast double press of a send key could fire twice. The second press would only hit the empty-content toast, but that is still noise. performClick runs through the same listener object, so the throttle, the byte check and the clearing stay in one place. That is why I prefer it.

For the key to show as send, I set IME_ACTION_SEND on the edit box. I mask out only the existing action bits with IME_MASK_ACTION, so flags that the layout probably sets, such as no-extract-UI, survive. If the layout makes the box multi-line, some IMEs may still draw an enter key, so I also treat a KEYCODE_ENTER key event as a send. Only ACTION_DOWN triggers the click, and the matching up event is consumed so it cannot do anything else. keyEvent can be null for soft-key actions, so the enter check is guarded. Any other action id still returns false, so default handling stays as before. The change needs an EditorInfo import, and the old comment about returning false has to be rewritten because it would no longer be true.

Take two examples. Today, typing 你好 and pressing the send key gives onEditorAction an id of IME_ACTION_SEND, the listener returns false, and nothing is sent. With the change, the same press clicks fl_send. The text is 4 GBK bytes, which is within 60, so sendMessage("3") passes the text to the delegate and the box is cleared. Typing 31 Chinese characters gives 62 bytes, so the key press shows the 评论不能超过30个字或者60个字符 toast and the text stays for shortening, exactly as the button does.

A test should check three things. The send action and a hardware enter down each produce exactly one delegate sendMessage call with type "3". An enter up event produces none. Blank text gives the empty toast and no delegate call.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,11 +190,26 @@
             }
         });
 
-        // Returning false leaves the editor action to default handling, so no message is sent from
-        // the IME action key here.
+        // The IME action key is offered as send, keeping any other IME flags. Pressing it, or a
+        // hardware enter, clicks the send view so the same limited click listener runs the length
+        // check, sends and clears the box. Other actions keep default handling.
+        msgContentEdit.setImeOptions((msgContentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         msgContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_SEND) {
+                    mllInputView.findViewById(R.id.fl_send).performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event sends; the matching up event is consumed so it does
+                    // nothing else.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        mllInputView.findViewById(R.id.fl_send).performClick();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
